When the response for the housekeeper request holds more than one housekeeper, the screen can only ever show the first one's image; the others are thrown away. Please let the screen move forward and back through all the housekeepers returned, and give layouts what they need for a "2 of 3" label and for disabling the controls at either end. Movement should stop at the ends instead of wrapping. Each load that returns housekeepers should still start with the first one, and an empty response should still leave what is on show alone.

The success handler of attemptToGetHouseKeeper checks that it.body.data is not empty and then assigns it.body.data[0].attchSrc to houseKeeperImg. That is the only thing it takes from the list. The response is a list, so the server may well send several housekeepers for a project, yet everything after index 0 is lost once the handler returns. A layout bound to houseKeeperImg has no way to reach the second entry.

With three housekeepers whose attchSrc values are "a.jpg", "b.jpg" and "c.jpg", the present lines leave houseKeeperImg at "a.jpg" and nothing else. Under the new lines the load also leaves "a.jpg" there, but houseKeeperCount reads 3, houseKeeperNumber reads 1, hasPreviousHouseKeeper is false and hasNextHouseKeeper is true. One call to showNextHouseKeeper gives "b.jpg", number 2 and both flags true. Another gives "c.jpg", number 3 and no next. A further call changes nothing.

I keep houseKeeperImg as the property that carries the image on show, rather than replacing it with a list. Existing layouts probably bind to it already, and its setter already calls notifyPropertyChanged, so moving to another housekeeper is just another assignment. A layout that ignores the new properties sees the same first image after a load as it does now. The generated factory constructs this class with only the repository, and the constructor is untouched.

The obvious alternative is a public ObservableArrayList of images beside observableNewList, with a pager in the layout. That would push the notion of a current housekeeper into the view and need an adapter for what is a single image today. Holding the position in the view model is smaller, and it allows plain buttons with bound enabled states. If a pager is wanted later, the stored list is a reasonable starting point.

I store only the images and not the housekeeper objects, because attchSrc is the only field the handler uses. The list is typed List<String?> since houseKeeperImg is itself nullable and an entry without an image has to be representable. Such an entry is kept, not skipped: filtering it out would make the count disagree with the number of housekeepers in the response. Stepping onto it puts null in houseKeeperImg, which is also what the present code would do if the first entry had no image.

At the ends I stop instead of wrapping. Wrapping would make the two flags pointless and would make a single housekeeper look as if the buttons did something. The range check lives in one private function, showHouseKeeper, which ignores any index outside houseKeeperImgs.indices. The next and previous functions therefore need no conditions of their own, and a tap that arrives on a button not yet disabled is harmless. Before anything is loaded the list is empty, so both are no-ops and houseKeeperImg stays as it is.

The initial state needs care in the derived properties. With an empty list lastIndex is -1, so hasNextHouseKeeper compares 0 with -1 and is false, and hasPreviousHouseKeeper is false because the index is 0. The number needs an explicit case, though: index plus one would claim position 1 of 0, so houseKeeperNumber returns 0 while the list is empty.

An empty response today keeps the previous image, and I want that to hold for the position too. The isNotEmpty guard therefore wraps both the assignment of the list and the move to index 0. If "b.jpg" is on show and a reload returns no housekeepers, the image, the number 2 and the count 3 all stay. Clearing only the list would leave an image on screen with a count of 0 beside it. The comment in that handler explains the guard by the index 0 lookup that would throw; that lookup disappears, so the comment has to give the new reason instead.

A reload that does return housekeepers goes back to the first one, as now. Preserving the position across reloads would mean matching an old housekeeper to a new one, and an index is a poor identity if the order changes. The new list is stored before showHouseKeeper(0) runs, and the index is set before the image setter notifies, so a binding that reads any of the properties during that first notification already gets consistent values. This assumes the success handler runs on the main thread like the taps do, which the async() helper probably ensures but is worth checking.

The four new properties are computed from the list and the index and have no setters that could notify on their own, so showHouseKeeper notifies each of them after the image. I prefer that to notifyChange, which would refresh every binding on the view model for each tap. The header comment also needs work: it says only the first image is stored, and its closing remark about both functions returning Singles would be unclear once the stepping functions are mentioned.

A test should pin down the three-image walk in both directions, including the extra call at each end, with number, count and flags checked at every step. It should also load a single housekeeper and expect neither flag, step before any load and expect no change, reload an empty response while on the second image and expect nothing to move, and reload a shorter list from the last position and expect the first image with number 1. A property callback can confirm that all the new properties are notified on a step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the housekeeper and the project staff list through UserRepository and exposes the
- * results to data binding. attemptToGetHouseKeeper stores the first housekeeper's image in a
- * bindable property. attemptToGetHouseKeeperTeamList rebuilds or extends observableNewList and
- * switches the empty view through the state inherited from PagedViewModel. Both return Singles
- * that take effect only when subscribed.
+ * results to data binding. attemptToGetHouseKeeper keeps the images of all housekeepers and puts
+ * the first in a bindable property; showNextHouseKeeper and showPreviousHouseKeeper move to the
+ * others. attemptToGetHouseKeeperTeamList rebuilds or extends observableNewList and switches the
+ * empty view through the state inherited from PagedViewModel. Both attemptTo functions return
+ * Singles that take effect only when subscribed.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -26,6 +27,15 @@
     val observableList = ObservableArrayList<HouseKeeperTeamItemViewModel>()
     val observableNewList = ObservableArrayList<HouseKeeperTeamNewItemViewModel>()
 
+    /**
+     * Images from the last response that held housekeepers, in its order. Entries without an image
+     * are kept, so that positions match the response.
+     */
+    private var houseKeeperImgs: List<String?> = emptyList()
+
+    // Position in houseKeeperImgs of the housekeeper on show; only showHouseKeeper changes it.
+    private var houseKeeperIndex = 0
+
 
     /**
      * The setter calls notifyPropertyChanged so that bound views reload the image whenever it is
@@ -38,19 +48,61 @@
             notifyPropertyChanged(BR.houseKeeperImg)
         }
 
+    @get:Bindable
+    val houseKeeperCount: Int
+        get() = houseKeeperImgs.size
+
+    /**
+     * Position of the housekeeper on show counted from 1, or 0 until some are loaded.
+     */
+    @get:Bindable
+    val houseKeeperNumber: Int
+        get() = if (houseKeeperImgs.isEmpty()) 0 else houseKeeperIndex + 1
+
+    @get:Bindable
+    val hasPreviousHouseKeeper: Boolean
+        get() = houseKeeperIndex > 0
+
+    @get:Bindable
+    val hasNextHouseKeeper: Boolean
+        get() = houseKeeperIndex < houseKeeperImgs.lastIndex
+
 
     fun attemptToGetHouseKeeper(): Single<HouseKeeper> {
         return repo.getHouseKeeper(getRequestDataBean(RequestHouseKeeper()))
             .async()
             .doOnSuccess {
-                // With an empty list the previous image is kept, and the index 0 lookup that would
-                // throw is never reached.
+                // With an empty list the previous images and position are kept, so that the image
+                // on show still agrees with the number and count.
                 if (it.body.data.isNotEmpty()) {
-                    houseKeeperImg = it.body.data[0].attchSrc
+                    houseKeeperImgs = it.body.data.map { keeper -> keeper.attchSrc }
+                    showHouseKeeper(0)
                 }
             }
             .doFinally { }
 
+    }
+
+    /**
+     * Both step functions stop at the ends of the list and do nothing until some are loaded.
+     */
+    fun showNextHouseKeeper() {
+        showHouseKeeper(houseKeeperIndex + 1)
+    }
+
+    fun showPreviousHouseKeeper() {
+        showHouseKeeper(houseKeeperIndex - 1)
+    }
+
+    private fun showHouseKeeper(index: Int) {
+        if (index !in houseKeeperImgs.indices) return
+        houseKeeperIndex = index
+        houseKeeperImg = houseKeeperImgs[index]
+        // These are computed from the list and the index, so nothing else announces their change.
+        notifyPropertyChanged(BR.houseKeeperCount)
+        notifyPropertyChanged(BR.houseKeeperNumber)
+        notifyPropertyChanged(BR.hasPreviousHouseKeeper)
+        notifyPropertyChanged(BR.hasNextHouseKeeper)
     }
 
     /**
